The order detail screen shows the receiver's phone, the merchant's phone and the merchant's landline as plain text. To call someone about an order, the user has to memorise or retype the number.

Tapping any of these three numbers should open the phone's dialer with the number already filled in, and the user decides there whether to call. Numbers that can be tapped should be underlined. A value that is not one complete number, such as a masked one, should stay plain text. If the device has no dialer, show a short message. The displayed text must not change.

The reply handler fills `tvTel` with `data.tel` and `tvMerchantTel` with `data.merchant_tel`. When both landline parts are non-empty, it also fills `tvMerchantPhone` with `data.merchant_phone_code` and `data.merchant_phone` joined by " - ". In all three cases it only assigns the `text` property. These are the values a user of an order screen is most likely to act on, yet none of them gets a click listener here, so they can be read but not used.

The three views need the same treatment: show a text, decide whether the value can be dialed, mark the view and react to a tap. I put that into one private function, `bindPhoneNumber`, rather than repeat it at each assignment. It takes the displayed text and the number to dial as separate arguments, because they differ for the landline. For the other two views the same value is passed twice.

The landline is the reason the displayed text cannot simply be read back from the view and dialed without thought. With a code of "0755" and a number of "8888 0000", the present lines show "0755 - 8888 0000", and a tap does nothing. The new lines show the same string, but the dialer receives "075588880000". I join the two raw parts for dialing, so the dial string does not depend on how the label is punctuated.

An Android shortcut would be the `autoLink` attribute or `Linkify` for phone numbers. I decide against it because its pattern matching chooses which part of a text looks like a phone number. It could link a fragment of a combined value, or miss a format it does not expect. Here the code already knows which field is a phone number, so the only open question is whether the whole field is one usable number. I prefer an explicit rule for that.

The rule has two steps. First, whitespace, parentheses and hyphens are stripped, since they only separate groups of digits. Then the remainder must be an optional leading plus sign followed by at least three digits and nothing else. A receiver phone of "138-0000-1111" becomes "13800001111", is underlined and opens the dialer on tap. The view still reads "138-0000-1111", exactly as the present lines show it.

The second step matters because simply dropping every character that is not a digit would be harmful. A masked value such as "138****1111" would turn into "1381111", which looks like a number but reaches the wrong person or nobody. Two numbers joined by a slash would likewise merge into one long false number. Under the new rule both contain a character that is neither a separator nor a digit, so they fail the match. The view then shows the text as it does today, with no underline and no listener added.

The minimum of three digits keeps placeholder values such as "0" or "-" from looking tappable, while short service numbers still pass. A null value is handled by the same path: the text is assigned as before, and the conversion returns null, so the function returns before it touches the paint flags or the listener. An empty string also fails the match. None of the three views needs its own check for this, and the existing condition around the landline stays as it is.

For the tap itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. An accidental touch while scrolling therefore costs a press of the back button, not a phone call. The URI is built with `Uri.fromParts`, which encodes the number part properly instead of relying on string concatenation.

Some devices, mostly tablets, have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap would crash the screen. I catch that one exception and show a short message through `ToastUtils.show`, which `onError` already uses for its text. Asking the package manager beforehand would be the alternative, but its answer depends on package visibility rules in newer Android versions, so catching the exception at the launch is more reliable.

The underline is there because the numbers would otherwise look the same as every other value on the screen, and nobody would find the feature. I add the underline flag to the existing `paintFlags` with `or`, so any flags the layout already causes are kept. The text colour and size stay untouched. Because only dialable values get the line, it also tells the user which numbers respond to a tap.

One point still has to be checked against real data: `merchant_phone_code` is probably a landline area code, for which joining it directly to the number is right. If it held a country code without a plus sign, the joined string would not be valid for dialing. Since the dialer shows the number before any call is placed, the user could still correct it. A code that already starts with a plus sign works, because the rule accepts one at the start.

A test should pin down the displayed text and the launched intent for each of the three views. With "138-0000-1111" the view should keep the hyphens, carry the underline flag, and start `ACTION_DIAL` with "tel:13800001111". With "138****1111", an empty string and null there should be no underline and no intent after a tap. For the landline, the test should check that the label keeps " - " while the dialed number does not contain it. A last case should let the launch fail with `ActivityNotFoundException` and expect the message instead of a crash.

@@ -4,11 +4,16 @@
  * request 209 with that id. onResult parses the reply into CommerceOrderDetailBean and copies the
  * entity's fields into the layout's views, mapping numeric codes to labels. bindProductProperties
  * then parses a second JSON string nested in the entity and shows its list in a RecyclerView.
+ * The receiver's and the merchant's phone numbers open the dialer when tapped.
  * Errors and failures are shown as toasts, and onStatus shows or hides the loading indicator.
  */
 package com.selnodex.itop.activity.mine.onlineRetailers
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +44,12 @@
 
     companion object {
         const val ID_KEY = "id_key"
+
+        // Characters that only group the digits of a phone number.
+        private val PHONE_SEPARATORS = Regex("[\\s()-]")
+
+        // One complete number: an optional leading plus sign and at least three digits.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,}")
     }
 
     override fun isEventBusEnabled() = false
@@ -130,8 +141,7 @@
                         PriceFormatter.formatPrice(data.number.toString())
                     findViewById<TextView>(R.id.tvReceiveUser).text =
                         data.receive_user
-                    findViewById<TextView>(R.id.tvTel).text =
-                        data.tel
+                    bindPhoneNumber(R.id.tvTel, data.tel, data.tel)
                     findViewById<TextView>(R.id.tvAddress).text =
                         data.address
 
@@ -167,14 +177,17 @@
 
                     findViewById<TextView>(R.id.tvMerchantName).text =
                         data.merchant_name
-                    findViewById<TextView>(R.id.tvMerchantTel).text =
-                        data.merchant_tel
+                    bindPhoneNumber(R.id.tvMerchantTel, data.merchant_tel, data.merchant_tel)
 
                     // The phone is shown as "code - number" only when both parts are non-empty;
-                    // otherwise the view keeps whatever text the layout gave it.
+                    // otherwise the view keeps whatever text the layout gave it. The dialer gets
+                    // both parts joined without the dash.
                     if (StringUtil.isNotEmpty(data.merchant_phone_code) && StringUtil.isNotEmpty(data.merchant_phone)) {
-                        findViewById<TextView>(R.id.tvMerchantPhone).text =
-                            "${data.merchant_phone_code} - ${data.merchant_phone}"
+                        bindPhoneNumber(
+                            R.id.tvMerchantPhone,
+                            "${data.merchant_phone_code} - ${data.merchant_phone}",
+                            "${data.merchant_phone_code}${data.merchant_phone}"
+                        )
                     }
 
                     findViewById<TextView>(R.id.tvMerchantAddress).text =
@@ -218,6 +231,42 @@
         }
     }
 
+    /**
+     * Shows displayText in the view. When number is one complete phone number, the text is also
+     * underlined and a tap opens the dialer with that number.
+     */
+    private fun bindPhoneNumber(viewId: Int, displayText: CharSequence?, number: CharSequence?) {
+        val phoneView = findViewById<TextView>(viewId)
+        phoneView.text = displayText
+
+        // Missing, masked or combined numbers stay plain text.
+        val dialNumber = toDialNumber(number) ?: return
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openDialer(dialNumber)
+        }
+    }
+
+    /**
+     * Strips the separators and returns the number, or null if the rest is not a single number.
+     */
+    private fun toDialNumber(number: CharSequence?): String? {
+        val stripped = number?.replace(PHONE_SEPARATORS, "") ?: return null
+        return if (DIALABLE_NUMBER.matches(stripped)) stripped else null
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so the user confirms the call and no call
+        // permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到拨号应用")
+        }
+    }
+
     override fun onError(code: Int, result: String?) {
         ToastUtils.show(result)
     }
